Tapping "get code" several times quickly before the server answers sends several verification codes to the same phone. The link is only locked once the countdown ticks, so taps in that gap all get through, and each success restarts the timer. The link should be blocked as soon as a send is under way. It should become tappable again only when the send fails or is rejected.

Today the tv_get_code branch of onClick reads the phone and, if it is non-empty, calls sendCodeRequest.execute straight away. Nothing changes on countdownView at that point. The only thing that ever makes the link unclickable is the countdown's onTick, and the countdown only starts inside SendCodeCallback.onSuccess once the server returns "200". Between the tap and that response the link stays fully clickable. Three quick taps on a slow network mean three send-code requests, three SMS codes for the same number, and three calls to countDownTimer.start(). Only the last code is probably still valid on the server, so the user can easily type in a stale one.

The fix is to lock the link at the moment the request goes out and to unlock it on every path that does not lead to a running countdown. In onClick, countdownView.setClickable(false) comes just before execute, and the catch block sets it back to true if execute throws. In SendCodeCallback, the non-"200" branch, a null result and onFailure all call countdownView.setClickable(true). The "200" branch leaves it as it is, because the timer's ticks keep it locked and onFinish already restores it. The callbacks already touch Toast and the timer, so they probably run on the main thread, and touching the view from them is safe.

I considered debouncing the click by time, or keeping a separate "sending" flag. A flag would duplicate state that the view's clickability already expresses, and the countdown logic already relies on that state. A time debounce would still let through a tap that comes after a slow response. Reusing setClickable keeps a single source of truth that both the request and the countdown use.

Some edge cases. A tap with an empty or blank phone never reaches the lock, so the link stays usable and the existing toast still shows. If the server rejects the number, the link is unlocked before the message toast, so the user can fix the number and retry at once. That keeps the retry behaviour the old comment promised, and the comment is reworded to match. A network failure used to be silent, and the link was clickable only because it had never been locked. Now it is explicitly re-enabled, so a failed send does not leave the screen stuck. The class comment for SendCodeCallback also gains a note about the null case. The submit flow is a separate matter and stays untouched.

As an example, take phone "13800000000" with two taps 200 ms apart while the first request is pending. Today both taps call execute, two codes go out, and the timer starts twice. With the lock, the second tap is ignored because the view is no longer clickable, so exactly one request is sent. If that request comes back with a code like "500", the link is clickable again right after the toast. A test should tap the link twice before the response and assert that the link is not clickable in between. It should then feed a non-200 result and an onFailure and assert that the link is clickable again after each.

@@ -168,7 +168,8 @@
 
     /**
      * Handles the send-code response: the countdown starts only on "200", and in every non-null
-     * case the server's message is shown centred.
+     * case the server's message is shown centred. Any outcome other than "200" (including a null
+     * result or a failure) makes the code link clickable again.
      */
     public class SendCodeCallback implements ResultCallback<Result> {
 
@@ -177,23 +178,28 @@
             if (result != null) {
                 String resultCode = result.getResultCode();
                 if ("200".equals(resultCode)) {
-                    // Starting the timer only on success means a rejected request leaves the link
-                    // clickable for an immediate retry.
+                    // The link stays blocked on success: the countdown keeps it unclickable and
+                    // onFinish restores it.
                     countDownTimer.start();
                     Toast toast = Toast.makeText(ForGetPassWordActivity.this, result.getResultMessage(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    // A rejected request re-enables the link for an immediate retry.
+                    countdownView.setClickable(true);
                     Toast toast = Toast.makeText(ForGetPassWordActivity.this, result.getResultMessage(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
+            } else {
+                countdownView.setClickable(true);
             }
         }
 
         @Override
         public void onFailure(RequestError error) {
             // 失败回调
+            countdownView.setClickable(true);
         }
     }
 
@@ -225,10 +231,14 @@
                 if ("".equals(phone)) {
                     ToastUtils.showShort("请先输入您的手机号哦!");
                 } else {
+                    // Block the link while the request is in flight so repeated taps cannot send
+                    // several codes; SendCodeCallback restores it unless the countdown starts.
+                    countdownView.setClickable(false);
                     try {
                         sendCodeRequest.execute(AppUtils.getAppVersionName(), TimeUtils.getNowString(), DeviceIdProvider.getDeviceId(), phone, "1");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        countdownView.setClickable(true);
                     }
                 }
                 break;
